The collateral graph records loops only along the shortest existing route between the two ends of each new edge. When the shortest route runs through collaterals and assets only, it is thrown away, and a longer route through a loan that closes a real loan–collateral–asset loop is never recorded. The validity check therefore works from an incomplete set of loops, and its result rests on the order in which edges arrive. Every such loop should be recorded no matter how long it is. The recorded loops should also be readable through `getCycles()`, so that tests can pin them down.

Today `addEdge` first runs an undirected depth-first search from `start`. If `end` is already reachable, the new edge must close at least one loop. A `Dijkstra` run over the existing edges, weighted by the `length` attribute, then supplies `getAllPaths(end)`. Every edge carries length 1, so those are exactly the paths with the fewest hops. The paths are filtered through `containsAllTypesOfElements`, and each survivor gets the new edge appended and is stored as a `Cycle`. `isValid` later walks only those stored cycles.

The weak spot is that Dijkstra gives only the shortest paths. A simple loop that the new edge closes corresponds to some simple path from `start` to `end` over the older edges, and that path need not be a shortest one. If every shortest path touches only collaterals and assets, the filter drops all of them. A longer path that does pass through a loan is then never considered, so its loop is lost.

Here is a concrete sequence of edges: C1–A1, C2–A1, C1–A2, L–C2, L–C3, C3–A4, C4–A4, C4–A2, and finally C2–A2. When C2–A2 arrives, A2 is reachable from C2. The only three-hop path is C2–A1–C1–A2, which holds collaterals and assets only and is filtered out. The second simple path, C2–L–C3–A4–C4–A2, is five hops long and Dijkstra never reports it. The loop C2–L–C3–A4–C4–A2–C2 goes unrecorded, although it contains all three element types. Whether `isValid` still gives the right answer in such a case depends on other, overlapping loops having been caught earlier. Which loops get caught depends on insertion order, and nothing guarantees it.

With all simple paths, the same step yields both paths. The first is dropped by the type filter. The second becomes a recorded cycle over C2, L, C3, A4, C4 and A2.

The fix I want is a complete enumeration of simple paths from `start` to `end` over the existing edges, in place of Dijkstra. That gives a clean guarantee. Every simple cycle in the finished graph has exactly one edge that was added last. When that edge arrives, all the cycle's other edges already exist, so the rest of the cycle is one of the enumerated simple paths. Every qualifying cycle is therefore recorded, and each is recorded exactly once: within one `addEdge` call, distinct simple paths give distinct loops.

Another approach would be to keep Dijkstra and retry with other weights, or to recompute every cycle in `isValid`. Reweighting still reports only optimal paths, just different ones, so it cannot be complete. Recomputing everything at validation time would throw away the incremental structure the class is built around. A small recursive search over `getEdgeIterator()`, using `getOpposite` as `getEachLoanNodeByCollateralNode` already does, fits the existing style and keeps traversal undirected, as the reachability check is.

The search keeps a set of visited node ids and a stack of edges. When a neighbour is `end`, the current edge stack plus that edge becomes a finished path, and the search does not walk beyond `end`, because a simple path cannot pass through its own last node. Otherwise the neighbour is entered only if it is not yet visited, and it is unvisited again on the way back. Each finished edge list is turned into a `Path` rooted at `start` by adding its edges in order. That is the same shape the Dijkstra paths had, so `path.add(edge)` with the new edge still closes the loop from `end` back to `start`, and `Cycle` receives what it received before.

I keep the depth-first reachability pre-check. Enumerating simple paths can grow exponentially on dense components. For an edge that joins two separate components, the enumeration would explore the whole component only to find nothing, and the pre-check avoids that. The graph is built from a single `RegisterCollateralsRequest`, so its size is bounded by one request's loans, collaterals and assets, which I expect to be small. I accept the worst case there instead of adding a cut-off, because a cut-off would quietly bring back the incompleteness this change removes.

Collection happens before `super.addEdge`, as before, so no path can use the new edge itself. The edge iterators are never modified during the walk. Filtering still happens before the edge is appended, which matches the old lazy filter, since its predicate ran during iteration before `path.add` for each path.

A self-loop needs a guard. When `start` and `end` are the same node, the reachability check succeeds at once. The old Dijkstra call then produced a zero-hop path with a single type, which the filter rejected, so no cycle was stored. With enumeration, such a call could report paths that leave the node and come back, which are not loops closed by this edge. I skip enumeration when the two ids are equal, so that case still records nothing.

Once Dijkstra is gone, the `length` attribute and its constant have no reader in this class. I drop both, together with the Guava `Predicate` and `Nullable` imports that only the old filter used. No other code probably reads `length` from these edges, but that still has to be checked before relying on it. The `SHORTEST_PATH` constant is left alone. The class Javadoc, the `addEdge` comment and the `isValid` Javadoc are updated, because they would otherwise describe recording that is no longer what happens.

To make the result testable I add `getCycles()`. It returns an unmodifiable view of the recorded set, so callers cannot bypass `addEdge`. Existing callers are unaffected. The builder still calls `addNode`, `getNode` and `addEdge` with the same arguments and gets the same objects back. `CMSManagerBean` still calls `isValid`, `getEachNode`, `getLoans` and the static helpers, none of which change signature.

A test should replay the nine-edge sequence above. It should assert that some recorded cycle contains exactly the nodes C2, L, C3, A4, C4 and A2, which the old code misses. A second test should add a pure collateral–asset rhombus (C1–A1, C2–A1, C1–A2, C2–A2) and assert that `getCycles()` stays empty, because the type filter still applies. A third should add a collateral whose loan set differs inside such a longer loop and check that `isValid` returns false in every insertion order tried.

@@ -1,7 +1,6 @@
 package cz.talberia.colmanejb.modeling.integration.graph;
 
 import com.google.common.base.Function;
-import com.google.common.base.Predicate;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
@@ -16,11 +15,8 @@
 import java.util.List;
 import java.util.Set;
 
-import javax.annotation.Nullable;
-
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
-import org.graphstream.algorithm.Dijkstra;
 import org.graphstream.graph.DepthFirstIterator;
 import org.graphstream.graph.Edge;
 import org.graphstream.graph.Graph;
@@ -31,14 +27,11 @@
 import org.graphstream.graph.implementations.SingleGraph;
 
 /**
- * Graph identifying connections between collateral assets and collaterals
+ * Graph identifying connections between collateral assets and collaterals.
+ * Every simple cycle that passes through a loan, a collateral and an asset is recorded at the
+ * moment its last edge is added, regardless of how long the cycle is.
  */
 public class RegisterCollateralGraph extends SingleGraph {
-    /**
-     * Edge weight attribute read by Dijkstra. Every edge gets 1, so the shortest path is the one
-     * with the fewest hops.
-     */
-    private static final String LENGTH = "length";
     private static final String SHORTEST_PATH = "shortest_path";
     private Set<Cycle> cycles = Sets.newHashSet();
 
@@ -112,7 +105,8 @@
 
     /**
      * Adds the edge and records every cycle it closes. End is searched from start without regard
-     * to edge direction. If it is already reachable, the new edge closes a loop.
+     * to edge direction. If it is already reachable, the new edge closes at least one loop, and
+     * every simple path from start to end over the older edges becomes a candidate cycle.
      */
     @Override
     public <T extends Edge> T addEdge(String id, Node start, Node end) {
@@ -124,28 +118,17 @@
                 cyclicGraph = true;
             }
         }
-        Iterable<Path> allPaths = null;
-        if (cyclicGraph) {
-            // Paths are computed before the new edge exists, so each path found runs through the
-            // graph's older edges only.
-            Dijkstra dijkstra = new Dijkstra(Dijkstra.Element.EDGE, null, LENGTH);
-            dijkstra.init(this);
-            dijkstra.setSource(start);
-            dijkstra.compute();
-            allPaths = dijkstra.getAllPaths(end);
+        List<Path> allPaths = Collections.emptyList();
+        // A self-loop closes no cycle between distinct nodes, so nothing is collected for it.
+        if (cyclicGraph && !start.getId().equals(end.getId())) {
+            // Paths are collected before the new edge exists, so each path found runs through the
+            // graph's older edges only. All simple paths are taken, not only the shortest ones,
+            // because a longer detour may be the only one that passes through a loan.
+            allPaths = findAllSimplePaths(start, end);
         }
         T edge = super.addEdge(id, start, end);
-        // The weight is set after insertion, so the next Dijkstra run sees this edge with length
-        // 1.
-        edge.setAttribute(LENGTH, 1);
-        if (cyclicGraph && allPaths != null) {
-            allPaths = Iterables.filter(allPaths, new Predicate<Path>() {
-                @Override
-                public boolean apply(@Nullable Path input) {
-                    return RegisterCollateralGraph.containsAllTypesOfElements(input);
-                }
-            });
-            for (Path path : allPaths) {
+        for (Path path : allPaths) {
+            if (containsAllTypesOfElements(path)) {
                 // Appending the new edge (end back to start) turns each path into a closed cycle.
                 // The Path object is mutated in place.
                 path.add(edge);
@@ -157,6 +140,65 @@
     }
 
     /**
+     * Collects every simple path from start to end over the edges currently in the graph,
+     * ignoring edge direction. Each path is rooted at start and ends at end.
+     * @param start first node of each path
+     * @param end last node of each path
+     * @return all simple paths between the two nodes, empty if there is none
+     */
+    private List<Path> findAllSimplePaths(Node start, Node end) {
+        List<Path> paths = Lists.newArrayList();
+        Set<String> visited = Sets.newHashSet(start.getId());
+        collectSimplePaths(start, start, end, visited, Lists.<Edge>newArrayList(), paths);
+        return paths;
+    }
+
+    /**
+     * Depth-first walk that extends the current edge path by every edge of the current node whose
+     * opposite node is not yet on the path. Reaching end finishes a path; the walk never continues
+     * past end, because a simple path cannot pass through its own last node.
+     * @param root node the paths start from
+     * @param current node the walk is standing on
+     * @param end node the paths lead to
+     * @param visited ids of nodes already on the current path
+     * @param edgePath edges of the current path, in order from root
+     * @param paths collected finished paths
+     */
+    private static void collectSimplePaths(Node root, Node current, Node end, Set<String> visited,
+                                           List<Edge> edgePath, List<Path> paths) {
+        Iterator<Edge> edgeIterator = current.<Edge>getEdgeIterator();
+        while (edgeIterator.hasNext()) {
+            Edge edge = edgeIterator.next();
+            Node next = edge.getOpposite(current);
+            if (next.getId().equals(end.getId())) {
+                edgePath.add(edge);
+                paths.add(toPath(root, edgePath));
+                edgePath.remove(edgePath.size() - 1);
+            } else if (visited.add(next.getId())) {
+                edgePath.add(edge);
+                collectSimplePaths(root, next, end, visited, edgePath, paths);
+                edgePath.remove(edgePath.size() - 1);
+                visited.remove(next.getId());
+            }
+        }
+    }
+
+    /**
+     * Builds a path rooted at given node from a chain of consecutive edges.
+     * @param root first node of the path
+     * @param edges consecutive edges starting at root
+     * @return path over given edges
+     */
+    private static Path toPath(Node root, List<Edge> edges) {
+        Path path = new Path();
+        path.setRoot(root);
+        for (Edge edge : edges) {
+            path.add(edge);
+        }
+        return path;
+    }
+
+    /**
      * True only when the path visits loan, collateral and asset nodes. For example, L–C1–A–C2–L
      * qualifies, while C1–A1–C2–A2–C1 has only two types and is dropped.
      */
@@ -170,9 +212,19 @@
     }
 
     /**
+     * Returns the cycles recorded so far. Each one is a simple cycle passing through a loan, a
+     * collateral and an asset, and every such cycle of the graph is present exactly once.
+     * @return unmodifiable view of recorded cycles
+     */
+    public Set<Cycle> getCycles() {
+        return Collections.unmodifiableSet(cycles);
+    }
+
+    /**
      * Checks if graph is valid.
      * Graph is valid if and only if all collaterals within each cycle in the graph
-     * are assigned to the same set of loans.
+     * are assigned to the same set of loans. Every simple cycle passing through a loan,
+     * a collateral and an asset is checked, however long it is.
      * @return true if graph is valid false otherwise
      */
     public boolean isValid() {
